The end-to-end pass in StartApp repeats details that have to agree. Each widget's pixel size is written once where the widget is placed and again where its picture is taken, so changing one and missing the other gives a picture at a size the widget was never placed at. The widget text lookups, the activity launches and the toast reads are also spelled out again at each use. Please state each of these once, so that the steps read as steps. The order of the steps, the checks, the printed lines and the pictures must stay as they are.

The test places two widgets near its start and takes their pictures near its end, and the two ends are tied together only by a comment. The agenda widget is placed with 800 and 900, and much later Host.picture is called with 800 and 900 again. The quick-add widget does the same with 800 and 160. The comment says that the same pixel sizes are reused, but nothing in the code makes that true.

A concrete case shows the weakness. Suppose someone wants a taller agenda widget and changes its placement to 800 by 1000. Under the present lines the widget is placed at 800 by 1000, while Host.picture still receives 800 and 900, and nothing fails to point out the mismatch. Once the size is held in one place, changing 900 to 1000 there changes both the placement and the picture. With today's values, both calls still receive 800 and 900 for the agenda widget, and 800 and 160 for the quick-add widget.

The second repetition is the nested lookup. Host.texts(Host.widgetView(...)) appears twice in the wait condition and once more in the println, and Host.widgetView is called twice again for the pictures, each time followed by a non-null assertion. The reader has to unpack these nested calls to find the actual condition, which is simply that the agenda lists the title and the quick-add widget shows some text. The widget, its size and its picture name always travel together, so I want a small private class, PlacedWidget, that holds them and offers texts() and picture().

The simplest alternative is a pair of size constants per widget. That would cure the size mismatch, but the nested lookups would stay, and the picture name would still be matched to its widget by hand. Another option is to fetch each widget's view once into a local and reuse it. I reject that because the lookup sits inside the Host.waitFor condition, where it runs again each time the condition is evaluated. A view captured beforehand might be the loading layout, or null, and the wait might then never see the update. So view() in the new class is a function that calls Host.widgetView on every use, and its KDoc says why.

PlacedWidget needs to pass its size to Host.placeWidget, but I do not want it to declare a type for the receiver class, because the bound that Host.placeWidget puts on that parameter still has to be checked. Instead the constructor takes a lambda that receives the width and height and returns the widget's id. Each call site keeps its own direct Host.placeWidget call with the concrete receiver. The lambda runs during construction, so the agenda widget is still placed first, the quick-add widget second, and both before the launcher activity starts. The id is declared as Int, which is what the platform uses for app widget ids. Host.placeWidget probably returns exactly that, and the compiler will confirm it.

The third repetition is ActivityScenario.launch<Activity>(...).onActivity, written out for the launcher, quick add and settings. The launcher variant also stores the scenario in main, only to call onActivity on it in the next line. A private launch function that takes an Intent and the steps covers all three, and each call site then shows just the intent and what happens on the screen. It needs an import for Intent. The non-null assertion on the launcher's intent stays at its call site, because getLaunchIntentForPackage is the only one of the three sources asserted there.

I considered closing each scenario inside that helper with use, since a shared function makes it tempting. That would be a behaviour change: today no scenario is closed in these lines, so the activities are left as they are when the next one starts. Later steps may rely on that, and a refactor is the wrong place to find out. The helper therefore leaves the scenario open, and its KDoc records this.

The toast is smaller but has the same flavour. After the wait for a non-null text, ShadowToast.getTextOfLatestToast() is called once to print the text and once more to cut out the title. Reading it into a local makes it plain that the printed text and the parsed text are the same. For a toast reading Added “call the venue” · tomorrow 15:00, the present lines print the whole text and set title to call the venue, and the new lines do the same. A toast without the curly quotes still gives its whole text as the title, because substringAfter and substringBefore are unchanged.

The title itself stays a var assigned in the callback. Having launch return a value would remove that var, but the helper would then have to carry a result out of onActivity for the sake of one caller, which costs more than it saves.

No new test case is called for, since this code is itself the test and its checks are untouched. What has to hold is that the wait still demands both the title in the agenda widget and some text in the quick-add widget, that the pictures keep the names agenda-widget, quick-add-widget and settings, and that the println keeps its prefix. A run against a server should therefore print the same lines and leave the same set of pictures as before, and that is the comparison I would make.

@@ -8,6 +8,7 @@
 package com.teldenex.loadout
 
 import android.app.Activity
+import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import com.teldenex.loadout.Host.context
 import com.teldenex.loadout.data.Prefs
@@ -38,15 +39,18 @@
     @Test fun start() {
         // This runs first, as it would on a phone, before anything below touches WorkManager.
         Host.startWorkManager()
-        // The widgets are placed before the app starts, and the same pixel sizes are reused for
-        // their pictures at the end.
-        val agenda = Host.placeWidget(AgendaWidgetReceiver::class.java, 800, 900)
-        val quickAdd = Host.placeWidget(QuickAddWidgetReceiver::class.java, 800, 160)
+        // The widgets are placed before the app starts, and each keeps its pixel size for its
+        // picture at the end.
+        val agenda = PlacedWidget("agenda-widget", 800, 900) { width, height ->
+            Host.placeWidget(AgendaWidgetReceiver::class.java, width, height)
+        }
+        val quickAdd = PlacedWidget("quick-add-widget", 800, 160) { width, height ->
+            Host.placeWidget(QuickAddWidgetReceiver::class.java, width, height)
+        }
 
         // The manifest's launch intent is used rather than a named class, so whichever activity
         // the manifest marks as the launcher is the one started.
-        val main = ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        main.onActivity { a ->
+        launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!) { a ->
             screen(a, "setup")
             Host.type("Loadout address", server)
             Host.tap("Connect")
@@ -64,24 +68,25 @@
 
         // Set inside the quick-add callback and read afterwards by the widget wait.
         var title = ""
-        ActivityScenario.launch<Activity>(Intents.quickAdd(context)).onActivity { a ->
+        launch(Intents.quickAdd(context)) { a ->
             Host.type("e.g. call the venue", System.getProperty("loadout.line", "call the venue tomorrow at 3 /p1 #arena +alex"))
             screen(a, "quick-add")
             Host.tap("Add task")
             Host.waitFor { ShadowToast.getTextOfLatestToast() != null }
-            println(ShadowToast.getTextOfLatestToast())
+            val toast = ShadowToast.getTextOfLatestToast()
+            println(toast)
             // Takes the text between the curly quotes, e.g. "Added “call the venue” · tomorrow
             // 15:00" gives "call the venue". A toast without those quotes leaves the whole text.
-            title = ShadowToast.getTextOfLatestToast().substringAfter("“").substringBefore("”")
+            title = toast.substringAfter("“").substringBefore("”")
         }
 
         // Waits until the agenda widget lists the new title and the quick-add widget shows some
         // text, so the pictures are not of the loading layout.
-        Host.waitFor { title in Host.texts(Host.widgetView(agenda)) && Host.texts(Host.widgetView(quickAdd)).isNotEmpty() }
-        println("Agenda widget: " + Host.texts(Host.widgetView(agenda)))
-        Host.picture(Host.widgetView(agenda)!!, 800, 900, "agenda-widget")
-        Host.picture(Host.widgetView(quickAdd)!!, 800, 160, "quick-add-widget")
-        ActivityScenario.launch<Activity>(Intents.settings(context)).onActivity { screen(it, "settings") }
+        Host.waitFor { title in agenda.texts() && quickAdd.texts().isNotEmpty() }
+        println("Agenda widget: " + agenda.texts())
+        agenda.picture()
+        quickAdd.picture()
+        launch(Intents.settings(context)) { screen(it, "settings") }
     }
 
     /**
@@ -90,4 +95,33 @@
      */
     private fun screen(activity: Activity, name: String) =
         activity.window.decorView.let { Host.picture(it, it.width, it.height, name) }
+
+    /**
+     * Starts the activity that [intent] asks for and runs [steps] on it. The scenario is left
+     * open, so the activity is not closed when the steps end.
+     */
+    private fun launch(intent: Intent, steps: (Activity) -> Unit) {
+        ActivityScenario.launch<Activity>(intent).onActivity(steps)
+    }
+
+    /**
+     * A widget together with the one pixel size that it is both placed and pictured at. [place] is
+     * given that size, places the widget and returns its id. [name] is the name of the widget's
+     * picture.
+     */
+    private class PlacedWidget(
+        private val name: String,
+        private val width: Int,
+        private val height: Int,
+        place: (Int, Int) -> Int,
+    ) {
+        private val id = place(width, height)
+
+        /** Looks the view up anew on every call, so that a wait can see the widget's updates. */
+        private fun view() = Host.widgetView(id)
+
+        fun texts() = Host.texts(view())
+
+        fun picture() = Host.picture(view()!!, width, height, name)
+    }
 }
